The intent extra keys "uid", "userName" and "avatar" are written as bare string literals in two separate places: once where the activity is started and again where it reads them back. If one spelling changes and the other does not, the page silently gets a null uid or avatar. The keys should be defined once and shared.

Today `start` puts three extras into the intent under the literals "uid", "userName" and "avatar". Later, `onCreate` reads two of them back with `getStringExtra("uid")` and `getStringExtra("avatar")`. Nothing ties those literals together except that they are spelled the same. The doc comment above `start` says the keys are read back "by the same keys", but only repeated spelling keeps that true. A typo such as "avator" on either side would still compile. `getStringExtra` would then return null, and `avatarUrl` would be null with no error anywhere.

The usual Android idiom is one private static final constant per extra key, used by both the writer and the reader. I keep the constant values exactly as the current literals. The keys are only used inside this activity's intents and are never persisted, and keeping them means nothing else changes at runtime. I considered making the constants public. Every launcher I know of, such as the more-list fragments and the more-item click listener, goes through `start` rather than building its own intent, so private is enough and keeps the keys an internal detail. The static accessors and `start`'s signature stay as they are, so callers are unaffected.

`onCreate` does not read "userName". I still give it a constant so all three keys written by `start` are declared together, and I reword the comment so it no longer claims all three are read back. Reading userName into the field would change behaviour, and that is not what this change is for.

For example, `start(ctx, "42", "", "a.png")` today yields extras uid="42", userName="" and avatar="a.png", and `onCreate` sets uid to "42" and avatarUrl to "a.png". With the constants the intent holds exactly the same key/value pairs and `onCreate` assigns the same values. A test could launch through `start` and assert that `uid` and `avatarUrl` match the arguments passed.

@@ -49,14 +49,20 @@
     public TextView titleView;
     public YouSubBean subBean;
 
+    // Intent extra keys, shared by start and onCreate so the writer and reader cannot drift apart.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_AVATAR = "avatar";
+
     /**
-     * Only these three extras are set, and onCreate reads them back by the same keys.
+     * Only these three extras are set; onCreate reads the uid and avatar back through the same
+     * key constants.
      */
     public static void start(Context context, String uid, String userName, String avatar) {
         Intent intent = new Intent(context, YouHomePageActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("userName", userName);
-        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivity(intent);
     }
 
@@ -100,8 +106,8 @@
         setBackNavigation();
         toolbar.setBackgroundColor(Color.WHITE);
         Intent intent = getIntent();
-        uid = intent.getStringExtra("uid");
-        avatarUrl = intent.getStringExtra("avatar");
+        uid = intent.getStringExtra(EXTRA_UID);
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         // Tabs are built before the pager because setupPager binds the indicator that setupTabs
